When the server answers the last registration step without any text, the user gets poor feedback. A successful registration pops up the word "null" or an empty toast, and a failed 501 or 2620 request says nothing at all. Each of these replies should give a readable Chinese message, while text the server does send is still shown as it is, so users know where they stand.

Two places trust the server to supply the wording. In the handler for 100023, the success toast shows String.valueOf(message). That call avoids a null argument but turns a missing message into the four letters "null", and an empty message gives an empty toast. In the overload that takes isSuccess and a message, the failure side shows a toast only when message is neither null nor empty. Otherwise it does nothing, so a failed 501 or 2620 without text leaves the user on the page with no sign that the request came back.

The cause is the same in both: nothing says what to show when the reply has no text of its own. I want one small private method that returns the message if it has content and a given fallback if it does not, used by both handlers. Patching each condition separately would also work, but then the null-or-empty rule would be written out twice and could drift apart. The rule stays exactly the one the failure side uses now, null or the empty string. I do not trim, so a message made only of blanks is still shown as it came.

The fallback must fit the request. For 100023 it is 注册成功, because that branch runs only on success. For a failed 501 it is 注册失败, and for a failed 2620 it is 认证失败. Any other method number arriving on the failure side without a message stays silent, as now. Such requests are probably dealt with in another overload, and a generic toast here could appear on top of whatever that one does. This is why the fallback there starts as null and the toast depends on the resulting text not being null.

Take 100023 succeeding with a null message: the present line shows "null", and the new one shows 注册成功. With the message "ok" both show "ok". Now take 2620 failing with an empty string: at present the condition is false and nothing appears, while afterwards the user reads 认证失败. Method 37 failing with null shows nothing before and after. Toast lengths do not change, short for the 100023 success and long for failures, and finishRegister is still called right after the success toast.

The comment above the isSuccess overload says a non-empty message is the only feedback on failure, and the one beside the success toast describes the "null" text. Both become untrue and need rewording. RegisterOnLineThirdActivity and RegisterUnionPayWebActivity refer to this screen only by its class, so nothing changes for them. A test should pin null, empty and real text for a successful 100023 and for failed 501 and 2620, plus one other failing method with a null message that must still produce no toast.

@@ -299,8 +299,8 @@
 	}
 
 	/**
-	 * Handles replies 501 and 2620 that carry a message; when isSuccess is false, a non-empty
-	 * message is the only feedback.
+	 * Handles replies 501 and 2620; when isSuccess is false, a non-empty message is shown as it
+	 * is, and without one these two methods fall back to a fixed failure text.
 	 */
 	@Override
 	public void onPostHandle(int method, Object responseBody,
@@ -361,9 +361,28 @@
 				break;
 			}
 		} else {
-			if (message != null && !"".equals(message))
-				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		}
+			// Without a server message, name the step that failed; any other method has no
+			// fallback and stays silent here.
+			String fallback = null;
+			if (method == 501) {
+				fallback = "注册失败";
+			} else if (method == 2620) {
+				fallback = "认证失败";
+			}
+			String text = messageOrDefault(message, fallback);
+			if (text != null)
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the server's message unchanged, or the fallback when the message is null or empty.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || "".equals(message)) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
@@ -462,8 +481,9 @@
 		boolean isSuccess = AppNavigator.isSuccessCode(resultCode);
 		if(isSuccess){
 			if (method == 100023) {
-				// String.valueOf turns a null message into the text "null" instead of throwing.
-				Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+				// The server may confirm without any text, so the toast has its own wording ready.
+				Toast.makeText(this, messageOrDefault(message, "注册成功"),
+						Toast.LENGTH_SHORT).show();
 				ZjsyApplication.getInstance().finishRegister((Context) this);
 				// registerTel is saved under user_account only after finishRegister has been
 				// called.
